When a user picks a new profile picture on the edit-profile screen and presses next, the picture is written to disk but the stored user entry is never told about it. If the entry had no photo name, or a different one, the profile keeps showing the old picture or the default image. Saving the profile should make the entry point at the picture that was just chosen.

The picker callback decodes the chosen image, writes it as a JPEG named "user" + uid + "p.jpg" into the private "OFU" directory, and shows the bitmap in appImage. The next handler copies first and last name, gender and the date-picker values into the matching UserRef, then serialises the whole list. It never touches user.photo_name. That field is what onCreate uses to find the file: it builds new File(directory, user.photo_name) and falls back to R.drawable.default_imageview when that file does not exist. The changedPhoto flag is declared for this purpose but is never set or read, so nothing links the pick to the save.

Take a user with uid 1 whose entry holds a photo_name other than "user1p.jpg", for example an empty name left from a registration without a picture. Today, picking a photo and pressing next writes user1p.jpg, but the entry still names the old file. The next time this screen opens, it finds no such file and shows the default image, and the new picture on disk is orphaned. With the fix, the same steps store "user1p.jpg" on entry 1, so the next load finds the file. When the entry already holds "user1p.jpg", both versions behave the same: the file is overwritten and the name is rewritten with the same value.

One option is to delay writing the file until next is pressed, so a cancelled edit leaves the old picture alone. The callback is inherited, though: MainActivity extends this class and probably relies on the picker writing the file immediately during registration. I keep the write where it is. The callback will remember where the file went, using the declared but unused pictureFilePath field, and will raise changedPhoto. Inside the matching-entry branch, next then copies that file's name into user.photo_name. This also avoids building the "user" + uid + "p.jpg" string in two places.

Bitmap.compress returns false when it cannot encode. The stream has already truncated the file by then, so recording that name would point the entry at an empty JPEG. I capture the return value and mark the photo as changed only when it is true. A failed pick after a successful one leaves the earlier flag and path in place. An exception from opening the stream still lands in the existing catch and changes neither. The flag only affects the entry whose uid matches. If no entry matches, nothing is recorded, as with the other fields. Validation failures skip the loop, so a pick followed by a too-short name saves nothing, as before.

A Robolectric test in the style of the existing edit-profile test should start the activity with uid 1 and an entry whose photo_name differs, simulate a successful pick, press next, and check that the stored JSON now holds "user1p.jpg" for uid 1 while the other users are unchanged. A second case should press next without picking and check that the original photo_name survives.

@@ -190,6 +190,11 @@
                             // DatePicker months run from 0 to 11, so one is added before storing.
                             user.dob_month = datePicker.getMonth() + 1;
                             user.dob_day = datePicker.getDayOfMonth();
+                            // A picture picked on this screen is already on disk; the entry has to
+                            // name that file, or the next load keeps showing the old photo.
+                            if (changedPhoto && pictureFilePath != null) {
+                                user.photo_name = new File(pictureFilePath).getName();
+                            }
                             break;
                         }
                     }
@@ -264,11 +269,19 @@
                             String photo_name = "user" + uid + "p.jpg";
 
                             File myImageFile = new File(directory, photo_name); // Create image file
+                            boolean written = false;
                             try (FileOutputStream fos = new FileOutputStream(myImageFile)) {
                                 // Quality 100 keeps the JPEG close to the downscaled bitmap;
                                 // try-with-resources closes the stream even if compress throws.
-                                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+                                written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
                                 fos.flush();
+                            }
+
+                            // Only a completely written file is remembered, so pressing next links
+                            // the entry to it; a failed compress leaves the entry's photo name alone.
+                            if (written) {
+                                pictureFilePath = myImageFile.getAbsolutePath();
+                                changedPhoto = true;
                             }
 
                             // The preview shows the decoded bitmap directly rather than reloading
